The shell screen tests can pass when a dialog button is dead. The cancel check on the yes/no dialog expects the result an untouched activity already has, and most dialogs are never checked for closing. Each yes/no dialog is tried with only one of its two buttons. Three tests also bundle several screens, so the first failure hides the rest. I want both answers of each yes/no dialog covered, every dialog that returns a result checked for closing, and a separate test for each screen, renamed accordingly. All existing checks must stay.

The weakest check here is the one on the Cancel button of `ActivityDialogYesNo`. The test clicks `btnCancel` and then compares `shadowOf(yesNo).resultCode` with `Activity.RESULT_CANCELED`. That constant is 0, and 0 is also the result code an activity holds before anyone calls `setResult`. The assertion is therefore true before the click, and it stays true if the click listener is missing.

A concrete case shows it. Suppose `btnCancel` loses its listener. Under the present lines the message "Void it?" is still in `tvTitle`, the click does nothing, the result code is 0, the expected value is 0, and the test passes. What separates a working cancel button from a dead one is that the dialog finishes, and this test never reads `isFinishing`.

The positive answers have a milder form of the same gap. `RESULT_OK` is -1, so a dead button does fail there, but a listener that calls `setResult` and forgets `finish` passes for `ActivityDialogYesNoError`, `ActivityDialogSuccess` and `ActivityDialogPrescriptionVoid`. A result only reaches the calling screen once the dialog finishes, so to the user that dialog is stuck. The error dialog test already checks both halves, and I want that standard for every dialog that returns a result.

The next gap is coverage of the buttons themselves. The test is called `yesNoDialogsReturnTheButtonPressed`, yet it presses only Cancel on `ActivityDialogYesNo` and only Ok on `ActivityDialogYesNoError`. Two of the four answers are never tried. The "No" passed as `no_btn_text` is never compared with anything either, although the comment says the dialog takes its label from there.

Finally, `successForceUpdateAndPrescriptionDialogs` runs four unrelated dialogs in one method, and `termsAndPrivacyPagesLoadTheirAddresses` runs two pages. JUnit stops a method at its first failed assertion, so if the success dialog shows the wrong text, nothing is learned about the update, issue and void dialogs. The method name does not say which of them broke.

Since the same click and the same two assertions are wanted in seven places, I put them in one private function, `assertButtonAnswers`. It takes the dialog, the button id and the expected result code. It first asserts that the dialog is not finishing, then clicks, then compares the code, then asserts that it is finishing. The check before the click matters, because a dialog that closes itself during `setup()` would otherwise satisfy the later one without the button doing anything. It needs `assertFalse`, which means one more import.

With the same dead Cancel button, the new sequence goes like this: `isFinishing` is false before the click as required, the code is 0 and matches, and then `assertTrue(dialog.isFinishing)` fails. With a working button all four steps hold. For an Ok button that sets -1 without finishing, the code comparison passes and the last assertion fails, which is the case that slips through today for three dialogs.

The simpler alternative is to append one `assertTrue` on `isFinishing` after each existing click. That closes the finishing gap, but it leaves the intent and `setup()` boilerplate to be repeated for every extra dialog, and the next dialog test can forget the line again. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the dialogs differ in view ids and extras enough that a table would read worse than separate methods.

To keep the separate methods short I also add `launch`, a reified inline function that builds the intent from string pairs and takes the activity through `setup()`, and `textOf`, which reads a `TextView` as a string. Every extra these dialog tests pass is a string, so `Pair<String, String>` is enough. For dialogs started without extras, `launch` passes an explicit intent with nothing in it, which should be equivalent to letting `buildActivity` create its own.

Each answer needs a fresh dialog. Once the first button has finished an activity, a second click on it proves nothing, because `isFinishing` is already true and the initial `assertFalse` rejects it. So the `ActivityDialogYesNo` test launches twice, and the `ActivityDialogYesNoError` test uses a small local `open` function so that its four extras are written once. Both answers of one dialog stay in one method, since together they describe a single behaviour of one screen.

Two things here rest on inference. I expect `ActivityDialogYesNo` to have a `btnOk` and `ActivityDialogYesNoError` to have a `btnCancel`, because each id is already used on the other dialog and these are evidently sibling screens. If one of them uses another id, `requireViewById` throws immediately, so the mistake cannot pass silently. This has to be confirmed against the layouts when the tests first run.

The prescription issue dialog does not fit the shared function neatly. Its dashboard button is described by its result intent, whose action is "dashboard", and nothing in the test states which result code goes with it. I do not want to pin a code by guessing, so I keep the action assertion and follow it with a plain check that the dialog is finishing. The result intent only matters to a caller once that happens, so the dialog very probably closes there. The force update dialog answers by starting the store listing and returns no result that the test reads. Whether it should close afterwards is a product decision, probably a deliberate one for a mandatory update, so I assert nothing new about it.

The terms and privacy pages only need to be pulled apart. They take no extras and have no button to press, so their construction and assertions stay as they are, including the whole-address comparison for terms and the substring check for privacy. The comment that contrasts the two is divided so that each test explains its own comparison. The title check stays with the terms page.

The old method names no longer describe what each test holds, so the bundled ones are replaced by names that mention one screen each. Anything that selects these tests by method name would need the new names, though a filter on the class keeps working. `errorDialogShowsItsMessageAndReturnsOk` keeps its name, its text check and both of its outcome checks, and only gains the check before the click. What the finished file should pin down is that all four yes/no answers return the right code and close the dialog, that "No" appears on the cancel button, and that a failure in one screen leaves the tests of the others free to report.

@@ -28,6 +28,7 @@
 import com.fenrazo.practitioner.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,76 +58,104 @@
         Locale.setDefault(Locale.ENGLISH)
     }
 
+    /** Starts a [T] with the given string extras and takes it through setup(). */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
+        val intent = Intent(app, T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun Activity.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks [button] and checks that it closes [dialog] with [resultCode]. An untouched activity
+     * already holds RESULT_CANCELED, so only the closing proves that a cancel button works.
+     */
+    private fun assertButtonAnswers(dialog: Activity, button: Int, resultCode: Int) {
+        assertFalse(dialog.isFinishing)
+        dialog.requireViewById<TextView>(button).performClick()
+        assertEquals(resultCode, shadowOf(dialog).resultCode)
+        assertTrue(dialog.isFinishing)
+    }
+
     @Test
     fun errorDialogShowsItsMessageAndReturnsOk() {
         // The message arrives in the "error" extra and is shown in the tvTitle view, not in a
         // separate message view.
-        val intent = Intent(app, ActivityDialogError::class.java).putExtra("error", "Wrong code")
-        val dialog = Robolectric.buildActivity(ActivityDialogError::class.java, intent).setup().get()
-        assertEquals("Wrong code", dialog.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        // Ok both sets RESULT_OK and finishes the dialog, which is why isFinishing is checked as
-        // well.
-        dialog.requireViewById<TextView>(R.id.btnOk).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
-        assertTrue(dialog.isFinishing)
+        val dialog = launch<ActivityDialogError>("error" to "Wrong code")
+        assertEquals("Wrong code", dialog.textOf(R.id.tvTitle))
+        assertButtonAnswers(dialog, R.id.btnOk, Activity.RESULT_OK)
     }
 
     @Test
-    fun yesNoDialogsReturnTheButtonPressed() {
-        // ActivityDialogYesNo shows its "message" extra in tvTitle. ActivityDialogYesNoError below
-        // puts the message in tvMessage and takes its button labels from yes_btn_text and
-        // no_btn_text.
-        val yesNo = Robolectric.buildActivity(ActivityDialogYesNo::class.java,
-            Intent(app, ActivityDialogYesNo::class.java).putExtra("message", "Void it?")).setup().get()
-        assertEquals("Void it?", yesNo.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        yesNo.requireViewById<TextView>(R.id.btnCancel).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(yesNo).resultCode)
-
-        val intent = Intent(app, ActivityDialogYesNoError::class.java).putExtra("title", "Stay updated")
-            .putExtra("message", "Please update").putExtra("yes_btn_text", "Update now").putExtra("no_btn_text", "No")
-        val yesNoError = Robolectric.buildActivity(ActivityDialogYesNoError::class.java, intent).setup().get()
-        assertEquals("Please update", yesNoError.requireViewById<TextView>(R.id.tvMessage).text.toString())
-        assertEquals("Update now", yesNoError.requireViewById<TextView>(R.id.btnOk).text.toString())
-        yesNoError.requireViewById<TextView>(R.id.btnOk).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(yesNoError).resultCode)
+    fun yesNoDialogReturnsTheButtonPressed() {
+        // ActivityDialogYesNo shows its "message" extra in tvTitle.
+        val declined = launch<ActivityDialogYesNo>("message" to "Void it?")
+        assertEquals("Void it?", declined.textOf(R.id.tvTitle))
+        assertButtonAnswers(declined, R.id.btnCancel, Activity.RESULT_CANCELED)
+        // The first dialog is finished by now, so the other button gets a fresh one.
+        assertButtonAnswers(launch<ActivityDialogYesNo>("message" to "Void it?"), R.id.btnOk, Activity.RESULT_OK)
     }
 
     @Test
-    fun successForceUpdateAndPrescriptionDialogs() {
-        val success = Robolectric.buildActivity(ActivityDialogSuccess::class.java,
-            Intent(app, ActivityDialogSuccess::class.java).putExtra("message", "Saved")).setup().get()
-        assertEquals("Saved", success.requireViewById<TextView>(R.id.tv_success_message).text.toString())
-        success.requireViewById<TextView>(R.id.btnOk).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(success).resultCode)
-
-        // Started with no extras. The update button launches the store listing, and the shadow's
-        // next started activity carries its market URI as data.
-        val update = Robolectric.buildActivity(ActivityDialogForceUpdate::class.java).setup().get()
-        update.requireViewById<TextView>(R.id.btn_update).performClick()
-        assertEquals("market://details?id=com.fenrazo.practitioner", shadowOf(update).nextStartedActivity.dataString)
-
-        // The dashboard button answers with a result intent whose action is "dashboard", not only
-        // with a result code.
-        val issued = Robolectric.buildActivity(ActivityDialogPrescriptionIssue::class.java,
-            Intent(app, ActivityDialogPrescriptionIssue::class.java).putExtra("reference_id", "RX-1").putExtra("patient_phone_number", "0500000000")).setup().get()
-        assertEquals("RX-1", issued.requireViewById<TextView>(R.id.tvReferenceId).text.toString())
-        issued.requireViewById<TextView>(R.id.btn_dashboard).performClick()
-        assertEquals("dashboard", shadowOf(issued).resultIntent.action)
-
-        // The void dialog needs no extras, and its menu_item_void view confirms with RESULT_OK.
-        val void = Robolectric.buildActivity(ActivityDialogPrescriptionVoid::class.java).setup().get()
-        void.requireViewById<TextView>(R.id.menu_item_void).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(void).resultCode)
+    fun yesNoErrorDialogReturnsTheButtonPressed() {
+        // ActivityDialogYesNoError puts the message in tvMessage and takes its button labels from
+        // yes_btn_text and no_btn_text.
+        fun open() = launch<ActivityDialogYesNoError>("title" to "Stay updated", "message" to "Please update",
+            "yes_btn_text" to "Update now", "no_btn_text" to "No")
+        val accepted = open()
+        assertEquals("Please update", accepted.textOf(R.id.tvMessage))
+        assertEquals("Update now", accepted.textOf(R.id.btnOk))
+        assertEquals("No", accepted.textOf(R.id.btnCancel))
+        assertButtonAnswers(accepted, R.id.btnOk, Activity.RESULT_OK)
+        assertButtonAnswers(open(), R.id.btnCancel, Activity.RESULT_CANCELED)
     }
 
     @Test
-    fun termsAndPrivacyPagesLoadTheirAddresses() {
-        // The terms address is compared whole, while the privacy address is checked only for a
-        // substring.
+    fun successDialogShowsItsMessageAndReturnsOk() {
+        val success = launch<ActivityDialogSuccess>("message" to "Saved")
+        assertEquals("Saved", success.textOf(R.id.tv_success_message))
+        assertButtonAnswers(success, R.id.btnOk, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun forceUpdateDialogOpensTheStoreListing() {
+        // Started with no extras. The update button launches the store listing, and the shadow's
+        // next started activity carries its market URI as data.
+        val update = launch<ActivityDialogForceUpdate>()
+        update.requireViewById<TextView>(R.id.btn_update).performClick()
+        assertEquals("market://details?id=com.fenrazo.practitioner", shadowOf(update).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun prescriptionIssueDialogReturnsToTheDashboard() {
+        // The dashboard button answers with a result intent whose action is "dashboard", not only
+        // with a result code.
+        val issued = launch<ActivityDialogPrescriptionIssue>("reference_id" to "RX-1", "patient_phone_number" to "0500000000")
+        assertEquals("RX-1", issued.textOf(R.id.tvReferenceId))
+        issued.requireViewById<TextView>(R.id.btn_dashboard).performClick()
+        assertEquals("dashboard", shadowOf(issued).resultIntent.action)
+        assertTrue(issued.isFinishing)
+    }
+
+    @Test
+    fun prescriptionVoidDialogConfirmsWithOk() {
+        // The void dialog needs no extras, and its menu_item_void view confirms with RESULT_OK.
+        assertButtonAnswers(launch<ActivityDialogPrescriptionVoid>(), R.id.menu_item_void, Activity.RESULT_OK)
+    }
+
+    @Test
+    fun termsPageLoadsItsAddress() {
+        // The terms address is compared whole.
         val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
         assertEquals("https://identity.portal.example/terms-of-use?application=practitioner",
             shadowOf(terms.requireViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals(app.getString(R.string.terms_of_use), terms.requireViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+    }
+
+    @Test
+    fun privacyPageLoadsItsAddress() {
+        // The privacy address is checked only for a substring.
         val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         assertTrue(shadowOf(privacy.requireViewById<WebView>(R.id.webview)).lastLoadedUrl.contains("privacy-policy"))
     }
